Events saved while the phone has no network are written to the local Event table with Sent set to 0. Nothing ever picks them up again, so every event recorded offline, including the "NO INTERNET" event itself, never reaches the server. The insert log also always prints "Sent: 0", even for rows stored as sent. Once the device is back online, the app should be able to post every queued event and mark it as sent. It should also be able to ask how many are still waiting, and the log should report the flag that was actually stored.

The class has two ways out for an event. `send` builds a payload and posts it to "Event/Update/Current" at once through `API`, with this instance as the callback. `save` writes the JSON from `toJSON` into the local Event table and sets `COLUMN_SENT` from connectivity at save time: 1 when a network is connected or connecting, 0 otherwise. The comment above that check says exactly this. In this class, 0 is the only state that records "this never left the device", and nothing reads that flag back.

That is the gap. A row stored with Sent 0 just sits in the table. The events most likely to be saved offline are the interesting ones, such as a "NO INTERNET" event or a "POWER OFF" recorded while the radio is down. These are exactly the ones the server never sees. The queue already exists in the schema. What is missing is the step that drains it.

A smaller defect sits next to this. The insert log in `save` is written as `"Id: " + id + " Type: " + Event.getEventName(type) + " Sent: 0"`, so a row saved while connected, which stores Sent 1, is still logged as "Sent: 0". Someone reading the log to follow the queue would be misled. Once there is a queue worth following, the log has to print the real value.

I will add a public static `sendPending(Context)`. It queries the Event table for rows whose `COLUMN_SENT` is 0, oldest first. For each row it parses the stored data back into a `JSONObject`, posts it to the same "Event/Update/Current" endpoint that `send` uses, flags the row as 1, and returns how many it posted. The stored string is already the exact body `send` would build: Event, Datetime and MobileId, with the time converted to UTC when it was saved. Reposting it unchanged keeps the server protocol and the stored format as they are. I do not rebuild the payload from a fresh `Event`. The table keeps only the JSON, not the type code or the local `DateTime`, so rebuilding would mean reverse-mapping names to codes for no gain.

Rows need an identity so each one can be flagged after it is posted. The only columns I rely on in `DBContract.Event` are `COLUMN_DATA` and `COLUMN_SENT`. I do not want to guess at an id column name, so I select SQLite's implicit `rowid` and update with `rowid = ?`. That alias exists on any ordinary table, and it also aliases an INTEGER PRIMARY KEY if the table declares one. I keep the name in a private constant so the query and the update cannot drift apart. For the Sent filter I use the literal `= 0` rather than a bound "0" string, because then the comparison does not depend on the column's declared affinity.

When a row counts as sent is a choice. `API` answers through `OnHttpResponse(String, int)` with only a body and an action code, and it skips empty replies, so I cannot tie a reply back to a row. I could encode the row id in the action, but it would collide with the EVENT constants and break the switch in `OnHttpResponse`. So I follow the rule `save` already uses: a row is flagged once it has been handed to `API` while a network is up. To keep that rule from turning into silent loss, `sendPending` first checks connectivity and returns 0 without touching the table when there is no network. Rows saved offline then stay queued until a call made while online.

That connectivity check is the same code `save` runs inline: `getSystemService`, `getActiveNetworkInfo`, and `isConnectedOrConnecting` with a null guard. I move it into a private static `hasNetwork(Context)` and call it from both places. I name it so it does not read the same as the local `isConnected` in `save`. The null guard has to stay, because `getActiveNetworkInfo` returns null in airplane mode, and the comment's promise of Sent 0 "including when there is no active network" depends on it. I move the save comment above the new call and add a sentence that rows left at 0 are later picked up by `sendPending`.

Each post needs a callback instance. `API` is built as `new API<Event>(this)` in `send`, so in the static method I build an `Event` with action `API.EVENT_INTERNET_RECONNECTED`, the current time, the caller's context and the MobileId read from the stored JSON. I post with that same action. `OnHttpResponse` currently logs only power-on and GPS start and stop, so replies to resent events would vanish. I add a case for `EVENT_INTERNET_RECONNECTED` that logs the body, and I update the doc comment above it. One visible side effect is that replies to a directly sent "INTERNET RECONNECT" event are now logged too. That is harmless and fits, since reconnecting is when the flush happens.

Edge cases in the loop. A row whose data is null, or whose JSON does not parse, is logged under `TAG` with its id and skipped. I leave it at Sent 0 rather than flag it, so nothing unreadable is ever reported as delivered. It does cost a log line on each flush. An `SQLiteException` while opening, querying or updating is caught and logged the way `save` logs insert failures, and the count of rows posted up to then is returned. The cursor and the `DBHelper` are closed in a `finally`, following the one-helper-per-call pattern `save` already uses. `Cursor` becomes a new import.

To let a caller decide whether a flush is worth starting, I also add `getPendingCount(Context)`. It returns the number of rows with Sent 0 through `DatabaseUtils.queryNumEntries`, or 0 if the table cannot be read. It opens its own helper and closes it in a `finally`, and needs the `DatabaseUtils` import.

In `save`, the log line becomes `" Sent: " + (isConnected ? 1 : 0)`, so it prints the value that was actually put into `values`. Nothing else in `save` changes: still the same table, the same data string, the same flag rule, and no network traffic. Callers that pair `save` with `send` today see no difference. The class header comment gets a clause about `sendPending`, and now says "send and save" where it said "Both", because the new static methods do not depend on an IMEI.

Two examples. A "POWER OFF" event saved in airplane mode stores Sent 0 and logs "Sent: 0", before and after this change. Today that row stays forever. With the change, a later `sendPending` call made while online posts its JSON, sets its Sent to 1, and counts it in the return value. A "GPS SERVICE START" event saved while on Wi-Fi stores Sent 1 in both versions, but the log now reads "Sent: 1" instead of "Sent: 0". If two offline rows exist and `sendPending` runs while still offline, it returns 0, and `getPendingCount` still returns 2.

Tests should pin down several things. `sendPending` with no active network leaves every row at Sent 0 and returns 0. With a network, it flags exactly the rows that were at 0, in rowid order, and leaves rows already at 1 alone. A row with unparseable data stays at 0 and the rest are still posted. `getPendingCount` matches the number of Sent 0 rows before and after a flush. `save` while connected logs "Sent: 1". Where `API` cannot be replaced in a test, its endpoint argument should at least be checked as "Event/Update/Current".

The existing calls keep compiling unchanged. The Event table name and the `DBHelper` construction are used as they are today. The stored JSON shape, the endpoint and the server-facing fields are untouched. The visible differences for callers are the two new static methods, the corrected Sent value in the insert log, and the extra log line for reconnect replies.

@@ -2,13 +2,16 @@
  * Records app events for a device: each instance holds a type code from API's EVENT constants, a
  * local time and the IMEI. send posts the event straight to the server through API, with replies
  * routed back to OnHttpResponse; save instead stores the event's JSON in the local Event table
- * with a Sent flag taken from current connectivity. Both do nothing when the IMEI is null, and
- * toJSON and getEventName build the shared payload.
+ * with a Sent flag taken from current connectivity, and sendPending later posts every stored event
+ * still flagged as unsent. send and save do nothing when the IMEI is null, and toJSON and
+ * getEventName build the shared payload.
  */
 package com.caldebex.tisgpstracker;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
@@ -23,6 +26,8 @@
 public class Event implements API.HttpApiResponse
 {
     private static final String TAG = "EVENT";
+    // SQLite's implicit row key, present whether or not the table declares its own id column.
+    private static final String PENDING_ROW_ID = "rowid";
     private int type;
     private DateTime datetime;
     private Context context;
@@ -140,7 +145,8 @@
     }
 
     /**
-     * Only power-on and GPS-service start and stop replies are logged; other actions are ignored.
+     * Only power-on, GPS-service start and stop, and reconnect replies are logged; the reconnect
+     * action also carries the replies to events resent by sendPending. Other actions are ignored.
      */
     @Override
     public void OnHttpResponse(String ResponseBody, int ResponseAction)
@@ -161,6 +167,11 @@
 
                 Log.i(TAG, ResponseBody);
                 break;
+
+            case API.EVENT_INTERNET_RECONNECTED:
+
+                Log.i(TAG, ResponseBody);
+                break;
         }
     }
 
@@ -172,14 +183,10 @@
         if(imei != null)
         {
             //check if there is internet
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // Sent is 1 whenever a network is connected or connecting at save time, and 0
-            // otherwise, including when there is no active network.
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
+            // otherwise, including when there is no active network. Rows left at 0 are picked up
+            // by sendPending once the device is back online.
+            boolean isConnected = hasNetwork(context);
 
 
             DBHelper mDBHelper = new DBHelper(context);
@@ -203,7 +210,7 @@
                 // insert returns the new row Id, or -1 if the row could not be added.
                 long id = mDatabase.insert(DBContract.Event.TABLE_NAME, null, values);
 
-                Log.i("INSERTED EVENT", "Id: " + id + " Type: " + Event.getEventName(type) + " Sent: 0");
+                Log.i("INSERTED EVENT", "Id: " + id + " Type: " + Event.getEventName(type) + " Sent: " + (isConnected ? 1 : 0));
             }
             catch (SQLiteException e)
             {
@@ -213,6 +220,123 @@
         }
     }
 
+    /**
+     * Posts every stored event whose Sent flag is still 0, oldest first, and flags each one as sent
+     * once its post has been handed to API. Does nothing while there is no network, so rows saved
+     * offline stay queued until a later call. Returns the number of events posted.
+     */
+    public static int sendPending(Context context)
+    {
+        if(!hasNetwork(context))
+            return 0;
+
+        DBHelper mDBHelper = new DBHelper(context);
+        Cursor cursor = null;
+        int posted = 0;
+
+        try
+        {
+            SQLiteDatabase mDatabase = mDBHelper.getWritableDatabase();
+
+            cursor = mDatabase.query(DBContract.Event.TABLE_NAME,
+                    new String[] { PENDING_ROW_ID, DBContract.Event.COLUMN_DATA },
+                    DBContract.Event.COLUMN_SENT + " = 0",
+                    null, null, null, PENDING_ROW_ID + " ASC");
+
+            while(cursor.moveToNext())
+            {
+                long id = cursor.getLong(0);
+                String data = cursor.getString(1);
+
+                if(data == null)
+                {
+                    Log.e(TAG, "Pending event " + id + " has no data");
+                    continue;
+                }
+
+                try
+                {
+                    JSONObject jObj = new JSONObject(data);
+
+                    // Replies come back to this instance with the reconnect action.
+                    Event responder = new Event(API.EVENT_INTERNET_RECONNECTED, DateTime.now(),
+                            context, jObj.optString("MobileId", null));
+                    API api = new API<Event>(responder);
+
+                    api.Post("Event/Update/Current", jObj, API.EVENT_INTERNET_RECONNECTED);
+
+                    markSent(mDatabase, id);
+                    posted++;
+                }
+                catch (JSONException e)
+                {
+                    Log.e(TAG, "Pending event " + id + " has unreadable data");
+                }
+            }
+        }
+        catch (SQLiteException e)
+        {
+            Log.e("Resend Failed", e.getMessage());
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+            mDBHelper.close();
+        }
+
+        return posted;
+    }
+
+    /**
+     * Number of stored events whose Sent flag is still 0, or 0 if the table cannot be read.
+     */
+    public static long getPendingCount(Context context)
+    {
+        DBHelper mDBHelper = new DBHelper(context);
+        long count = 0;
+
+        try
+        {
+            SQLiteDatabase mDatabase = mDBHelper.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(mDatabase, DBContract.Event.TABLE_NAME,
+                    DBContract.Event.COLUMN_SENT + " = 0");
+        }
+        catch (SQLiteException e)
+        {
+            Log.e("Count Failed", e.getMessage());
+        }
+        finally
+        {
+            mDBHelper.close();
+        }
+
+        return count;
+    }
+
+    private static void markSent(SQLiteDatabase database, long id)
+    {
+        ContentValues values = new ContentValues();
+        values.put(DBContract.Event.COLUMN_SENT, 1);
+
+        database.update(DBContract.Event.TABLE_NAME, values, PENDING_ROW_ID + " = ?",
+                new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * True when a network is connected or connecting; false otherwise, including when there is no
+     * active network.
+     */
+    private static boolean hasNetwork(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
     public int getType()
     {
         return type;
